A single badly formed entry in a "newsstatus" body currently breaks the handling of the whole body. If the third detail field is not a number, the category parse throws. When that happens the remaining entries are never applied, and the ack for the body is never sent. The phone-specific detail key is also never consulted as a fallback in that case. An entry with no msgkeys or no text key fails the same way.

Each entry should be judged on its own. An entry whose category or ids cannot be read should be skipped, the others applied, and the ack still sent, so one broken entry cannot block the read or delete sync for the rest.

Right now onRecvNode loops over body.newsStatuses. For each entry it reads msgKeys.text, calls parseNewsCategory, splits the ids on commas, and hands them to dispatchNewsIds when the category is not -1. Only after the loop does it build the Ack from body.msgkey and send it with EventType.DIRECT. So the ack depends on every single entry passing through the loop body without throwing.

parseNewsCategory is documented, honestly, as throwing NumberFormatException out of the method when the third underscore-separated field is not numeric. That exception is not caught anywhere on the path. It is thrown from Integer.parseInt inside the detail branch, so the detailForPhone branch is never reached. It then leaves parseNewsCategory and leaves onRecvNode, and the Ack is never built. Everything after the broken entry is dropped as well. The same thing happens earlier in the loop body if an entry has no msgKeys, or if msgKeys.text is absent, because msgKeys.text.getValue() is dereferenced unconditionally. A null value from getValue() would throw at idsStr.split.

This is inconsistent with how the rest of the file treats bad input. Inside the process methods, each id is parsed in its own try block, and a NumberFormatException there is printed and the loop moves on. The comment in onRecvNode even promises that entries without a parseable category are skipped while the ack is still sent for the whole body. That promise only holds for categories that parse to -1 cleanly, not for ones that fail to parse. The intended behaviour is clearly that one bad piece is skipped and the rest continues. The category and entry level just never got the same treatment.

Take a concrete body with two entries. The first has detail "a_b_x_c" and detailForPhone "a_b_7_c". The second is well formed with category 7 and text "101,102". Today, splitting "a_b_x_c" gives four fields, so the length check passes and Integer.parseInt("x") throws. The fallback to "a_b_7_c" never runs, the first entry's ids are never marked, the second entry is never seen, and no ack goes out. After the change, the detail field yields -1 and the fallback is tried and yields 7. Both entries are dispatched normally, and the ack is sent.

A second case is a body whose first entry has detail "a_b_x_c" and no detailForPhone at all. Today that again aborts everything. Afterwards the category comes out as -1, the entry is skipped with a log line, the following entries are processed, and the ack is sent. That matches what the existing comment already claims.

For the parse itself, I want a small private static helper that takes one detail string and returns the category or -1. It returns -1 for an empty or null string, for three fields or fewer, and for a non-numeric third field. The NumberFormatException is caught inside the helper and printed with printStackTrace, the same way the id loops report bad ids. parseNewsCategory then becomes a null check on msgKeys, one call for detail, and a second call for detailForPhone only while the result is still -1. This also removes the duplicated split-and-parse block that currently appears twice.

I considered catching the exception once in onRecvNode around the parseNewsCategory call instead. That would stop the abort. But it would still skip the detailForPhone fallback whenever detail is malformed, because the throw happens before the fallback is reached. The fallback exists precisely for when detail cannot supply a category, and a non-numeric field is one of those cases. Catching per field keeps the fallback working. Catching a broad RuntimeException around the whole loop body would hide genuine storage failures, so I keep the scope to what can actually be malformed in the message.

The length rule stays exactly as it is: more than three fields are required even though only index 2 is read. So "a_b_7" still gives -1, and "a_b_7_c" still gives 7. Relaxing that threshold would change which messages are accepted, and that is a format question rather than this failure. I keep the existing comment about it on the check inside the helper. A third field of "-1" still parses to -1 and still triggers the fallback, exactly as before. Any other negative number is returned as is, which also matches the present code.

For the entry-level problem, onRecvNode checks msgKeys and msgKeys.text before reading the ids, and checks the ids string with TextUtils.isEmpty, which covers both null and empty. Any of those conditions skips the entry with continue. An empty text is already harmless today, since "".split(",") gives a single empty piece and every process method skips empty pieces. Skipping it earlier does not change the outcome, only avoids a pointless category parse and dispatch. When the category comes out as -1, I add a Methods.logInfo line naming the entry's status and ids, so a skipped entry leaves a trace. Methods.logInfo is already used in processNewsIds, so this adds no new dependency.

The ack is still built once, after the loop, from body.msgkey, and sent the same way. Its content and timing relative to the DAO work do not change. What changes is that it is now reached for bodies that used to abort. That is the externally visible difference: the server gets acks for bodies it previously never heard back about. Bodies that were fully valid behave identically, with the same DAO calls, the same broadcasts with types 19, 16 and 17, and the same order.

Nothing outside this class should notice anything else. lastDeleteNewsId keeps its name, type and meaning, and ProcessUGCNewsHelper reads it as before. It is only set inside processNewsIds, which I am not touching. The constructor that RenrenApplication uses to register the action is unchanged, and checkActionType still just compares the body type.

A few comments have to follow the new behaviour. The parseNewsCategory doc currently says a non-numeric third field throws out of the method, which will no longer be true. It should say that such a field yields -1 and lets the fallback run. The file header should mention that malformed entries are skipped on their own while the rest of the body and its ack still go through. The comment in onRecvNode about skipped entries becomes fully accurate and can stay, with a new comment above the key checks.

Tests should pin down several cases. Detail "a_b_7_c" gives 7. Detail "a_b_x_c" with detailForPhone "a_b_7_c" gives 7. Detail "a_b_x_c" with no detailForPhone gives -1 without throwing. Detail "a_b_7" gives -1, so the threshold is unchanged. Null msgKeys gives -1. At the onRecvNode level, a body whose first entry is malformed and whose second entry is valid should dispatch the second entry and send exactly one Ack carrying the body's msgkey. A body whose entry lacks a text key should likewise still produce the Ack.

@@ -3,8 +3,9 @@
  * that change to local storage. onRecvNode walks each NewsStatus entry, takes its comma-separated
  * ids and a category parsed from the detail keys, and passes them to dispatchNewsIds, which picks
  * the notify, friend or general news store by category. Each id whose store update changes at
- * least one row triggers a desktop.newspush broadcast. After all entries are handled, an Ack
- * carrying the body's msgkey is sent back directly.
+ * least one row triggers a desktop.newspush broadcast. An entry whose keys are missing or whose
+ * category cannot be read is skipped on its own, so the remaining entries are still applied. After
+ * all entries are handled, an Ack carrying the body's msgkey is sent back directly.
  */
 package com.meltavex.mobile.android.talk;
 
@@ -47,34 +48,44 @@
 
     /**
      * Reads the category from the third underscore-separated field of detail, and falls back to
-     * detailForPhone when detail is absent, empty, too short or yields -1. For example "a_b_7_c"
-     * gives 7, while "a_b_7" has only three fields and gives -1. A non-numeric third field throws
-     * NumberFormatException out of this method.
+     * detailForPhone when detail is absent, empty, too short, non-numeric or yields -1. For example
+     * "a_b_7_c" gives 7, while "a_b_7" has only three fields and gives -1. A non-numeric third
+     * field, such as in "a_b_x_c", gives -1 for that key instead of throwing, so the fallback is
+     * still tried.
      */
     private static int parseNewsCategory(MsgKeys msgKeys) {
+        if (msgKeys == null) {
+            return -1;
+        }
         int category = -1;
-        String detailStr;
-        String[] strs;
-        if (msgKeys != null && msgKeys.detail != null) {
-            detailStr = msgKeys.detail.getValue();
-            if (!TextUtils.isEmpty(detailStr)) {
-                strs = detailStr.split("_");
-                // More than three fields are required, even though only index 2 is read.
-                if (strs != null && strs.length > 3) {
-                    category = Integer.parseInt(strs[2]);
-                }
-            }
-        }
-        if (category == -1 && msgKeys != null && msgKeys.detailForPhone != null) {
-            detailStr = msgKeys.detailForPhone.getValue();
-            if (!TextUtils.isEmpty(detailStr)) {
-                strs = detailStr.split("_");
-                if (strs != null && strs.length > 3) {
-                    category = Integer.parseInt(strs[2]);
-                }
-            }
+        if (msgKeys.detail != null) {
+            category = parseCategoryField(msgKeys.detail.getValue());
+        }
+        if (category == -1 && msgKeys.detailForPhone != null) {
+            category = parseCategoryField(msgKeys.detailForPhone.getValue());
         }
         return category;
+    }
+
+    /**
+     * Returns the category held in the third underscore-separated field of one detail value, or -1
+     * when the value is empty, has three fields or fewer, or its third field is not a number.
+     */
+    private static int parseCategoryField(String detailStr) {
+        if (TextUtils.isEmpty(detailStr)) {
+            return -1;
+        }
+        String[] strs = detailStr.split("_");
+        // More than three fields are required, even though only index 2 is read.
+        if (strs == null || strs.length <= 3) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(strs[2]);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return -1;
+        }
     }
 
     @Override
@@ -89,9 +100,17 @@
 
         for(NewsStatus newsStatus:body.newsStatuses){
             MsgKeys msgKeys = newsStatus.msgKeys;
+            // An entry without msgkeys or a text key names no ids; it is skipped on its own so the
+            // remaining entries and the ack below are still handled.
+            if (msgKeys == null || msgKeys.text == null) {
+                continue;
+            }
             // The text key holds the affected ids; for example "101,102" splits into two ids that
             // are handled one by one downstream.
             String idsStr = msgKeys.text.getValue();
+            if (TextUtils.isEmpty(idsStr)) {
+                continue;
+            }
             int category = parseNewsCategory(msgKeys);
             String[] ids = idsStr.split(",");
             String status = newsStatus.status;
@@ -99,6 +118,9 @@
             // for the whole body.
             if (category != -1) {
                 dispatchNewsIds(ids, category, status);
+            } else {
+                Methods.logInfo("NewsStatusAction", "skip newsstatus entry without category, status ="
+                        + status + " ids =" + idsStr);
             }
         }
 
